The update helper is hard-wired to one distribution channel and one error text. Every POST is signed and tagged with the channel "cha01", and every failed GET, POST or download reports the bare message "异常" to the update library. A build for another channel cannot reuse this class, and a screen that wants a clearer failure message cannot supply one. Callers should be able to choose the channel and the failure text when they create the helper. Creating it with no arguments, as the settings screen does today, must behave exactly as it does now.

The class is a thin adapter from the update library's HttpManager interface to the request builders it already uses. asyncGet and download pass the URL straight through. asyncPost builds a timestamp, signs the params with RequestSigner.sign(params, "cha01", timestamp) and then sends the signature, the channel "cha01" and the timestamp as headers. Every failure override calls super and then callback.onError("异常"). The channel and the error text therefore sit inside the method bodies as literals. The channel appears twice in asyncPost and the error text appears three times, once per failure path.

Anyone who ships the wallet under another channel has to copy the whole class or edit those literals by hand. The two channel literals must also stay in step, because the signature is computed over the same channel value that goes out in the header. If a copy changes one and misses the other, every update check fails on signature verification. A literal duplicated across a signing step and a header is exactly what a maintainer should pull into one place.

The update library calls asyncGet, asyncPost and download with fixed signatures, so I cannot add a channel argument to those methods. The library owns the call sites. The only place a caller can feed configuration in is construction, where the settings screen currently writes new UpdateAppHttpHelper() and hands the result to the update builder. I considered a static setter, but it would make the channel global mutable state shared by every helper instance. Constructor arguments kept in final fields keep each helper self-contained.

I plan to add two private static constants, DEFAULT_CHANNEL = "cha01" and DEFAULT_ERROR_MESSAGE = "异常", and two final instance fields, channel and errorMessage. There will be three constructors. The no-argument one delegates with both defaults. A one-argument one takes just the channel, which I expect to be the common override. A two-argument one takes the channel and the error message. The full constructor falls back to the matching default when either argument is null. A null channel would otherwise go into the signer and the header, and onError would receive null, which the update library probably does not expect.

In asyncPost both uses of the literal become the channel field, one in the signing call and one in the channel header. Signing and header then read the same field and cannot drift apart. The comment above the signing call already says the params are signed together with the channel and timestamp that are also sent as headers. That comment stays true.

The three onError calls use the error message field. Those calls sit inside anonymous subclasses of d and c, library callback types whose members I do not control. I write UpdateAppHttpHelper.this.errorMessage rather than the bare name so that a same-named field in one of those base classes could never shadow it. The channel is only read directly in the asyncPost body, outside the anonymous class, so it needs no qualifier.

For an example, take the existing call new UpdateAppHttpHelper(). Today asyncPost signs with "cha01" and sends the header channel: cha01, and a network failure yields onError("异常"). With the new lines the no-argument constructor stores DEFAULT_CHANNEL and DEFAULT_ERROR_MESSAGE, so the signature input, the header and the error text come out character for character the same. The settings screen needs no change and the server sees identical requests.

For a second example, take new UpdateAppHttpHelper("cha02", "版本检查失败"). The timestamp logic is unchanged. The signature is now computed with "cha02", the header reads channel: cha02, and a failed GET, POST or download reports "版本检查失败". With new UpdateAppHttpHelper("cha02") the channel changes but failures still report "异常". With new UpdateAppHttpHelper(null, null) both values fall back, so that instance behaves like the default one.

Nothing else in the flow moves. asyncGet still sends no signature headers. I deliberately leave it alone, because adding headers there would change what the server receives for GET requests, and that is not what this option is about. The download callback still forwards onBefore and onProgress after the super calls, in the same order. The header comment at the top of the file describes "异常" and "cha01" as fixed values, so I reword it to call them the helper's error message and channel and give each default. I also extend the short class Javadoc to say both are configurable.

A test should check four things. The default constructor passes "cha01" to RequestSigner.sign and to the channel header, and reports "异常" on failure. A custom channel reaches both the signer and the header with the same value. A custom error message arrives unchanged at onError on all three failure paths. Null arguments produce the defaults. The signer and header check is the important one, since the signature only validates when the two agree.

I considered whether an empty string should also fall back to the defaults. An empty error text is a legitimate choice for a caller that wants a silent failure, so I treat only null as "not given". For the channel, an empty value is almost certainly a mistake, but guessing intent there would hide a configuration error behind the default. I prefer to pass it through unchanged, where the server's rejection makes the mistake visible.

@@ -1,10 +1,10 @@
 /*
  * Implements the update library's HttpManager interface by forwarding its GET, POST and download
  * calls to the request builders and callbacks imported above. Each callback override passes the
- * response's c() value to onResponse, and each b(response) override reports the fixed message "异常"
- * through onError after calling super. asyncPost also attaches a signature, the channel "cha01"
- * and a timestamp as headers. download forwards start and progress events to onBefore and
- * onProgress.
+ * response's c() value to onResponse, and each b(response) override reports the helper's error
+ * message (by default "异常") through onError after calling super. asyncPost also attaches a
+ * signature, the helper's channel (by default "cha01") and a timestamp as headers. download
+ * forwards start and progress events to onBefore and onProgress.
  */
 package com.minelio.lvzhoupurse.myset.update;
 
@@ -19,8 +19,36 @@
 
 /**
  * 版本更新使用的网络请求工具
+ * 渠道号和失败时的提示文字可在构造时指定，不指定时使用默认值
  */
 public class UpdateAppHttpHelper implements HttpManager {
+
+    /** 默认渠道号 */
+    private static final String DEFAULT_CHANNEL = "cha01";
+    /** 默认失败提示 */
+    private static final String DEFAULT_ERROR_MESSAGE = "异常";
+
+    // Signed and sent as the channel header on every POST.
+    private final String channel;
+    // Passed to onError whenever a GET, POST or download fails.
+    private final String errorMessage;
+
+    public UpdateAppHttpHelper() {
+        this(DEFAULT_CHANNEL, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public UpdateAppHttpHelper(String channel) {
+        this(channel, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param channel      渠道号，为 null 时使用默认值
+     * @param errorMessage 失败提示，为 null 时使用默认值
+     */
+    public UpdateAppHttpHelper(String channel, String errorMessage) {
+        this.channel = channel != null ? channel : DEFAULT_CHANNEL;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callback) {
@@ -36,7 +64,7 @@
                     @Override
                     public void b(e<String> response) {
                         super.b(response);
-                        callback.onError("异常");
+                        callback.onError(UpdateAppHttpHelper.this.errorMessage);
                     }
                 });
     }
@@ -48,9 +76,9 @@
         String timestamp = String.valueOf((long) System.currentTimeMillis());
         // Signs the params together with the channel and timestamp that are also sent as headers
         // below.
-        String sign = RequestSigner.sign(params,"cha01",timestamp);
+        String sign = RequestSigner.sign(params,channel,timestamp);
         ((com.f.a.j.b)((com.f.a.j.b)((com.f.a.j.b)((com.f.a.j.b)com.f.a.a_2.b(url).
-                headers("sign",sign)).headers("channel","cha01")).
+                headers("sign",sign)).headers("channel",channel)).
                 headers("timestamp",timestamp)).params(params))
                 .execute(new d() {
                     @Override
@@ -62,7 +90,7 @@
                     @Override
                     public void b(e<String> response) {
                         super.b(response);
-                        callback.onError("异常");
+                        callback.onError(UpdateAppHttpHelper.this.errorMessage);
                     }
                 });
     }
@@ -89,7 +117,7 @@
             @Override
             public void b(e<File> response) {
                 super.b(response);
-                callback.onError("异常");
+                callback.onError(UpdateAppHttpHelper.this.errorMessage);
             }
 
             @Override
